Simplify LaggyTipHelper without changing what it does. The timer tick in start checks segment for null twice in a row and works out the window's lag inline, several levels deep, so the rule that decides whether the tip appears is hard to read and cannot be followed apart from the timer. stop repeats the code that hideTip already has for hiding the tip view, and shouldShowTip guards against a missing current date. Make the lag rule readable on its own and drop the repeated checks. When the tip is offered, the daily limit and all public members must stay as they are.

The tick closes a window by setting segment.endTime, and it does so inside a check that segment is not null. Right after that it asks the same question again before doing any arithmetic. Nothing between the two checks assigns segment in this code, and the assignment to endTime would already have thrown if it were null. The second check only adds a nesting level, and everything that matters sits below it.

What sits there is the actual rule: elapsed time capped and cut to whole seconds, the positive sample times summed, that sum capped twice, then a comparison with statTimeMs * laggyPercent. This is plain arithmetic on one PlaySegment and needs nothing from the timer. I move it to a private static lagMs that takes the window and returns milliseconds. The tick then reads as close the window, compare, post. I leave the comparison in the tick, because the threshold comes from instance fields and the post needs the enclosing helper, while the lag figure depends on the window alone.

Inside lagMs I can shorten a few steps without altering results. The division by 1000L and the later multiplication by 1000L become one expression; it is evaluated left to right on integers, so the truncation stays. The final if that lowers caton to total is a Math.min. The guard that skips samples with non-positive elapsed time becomes Math.max(0, ...), which adds zero for them. That also reads getElapsedMs once per sample instead of twice. If a sample is still running its value probably depends on the clock, so one read means the number tested is the number added; any difference is at most the moment between two calls.

Take the example the present comments use, a 5000 ms window with a 2500 ms threshold. With 4987 ms elapsed and samples of 1800 and 900 ms, the present lines get a total of 4000 and a lag of 2700, and they post. lagMs returns min(2700, 4000), which is 2700, and the tick posts too. Now take 2300 ms elapsed and one sample of 2900 ms: the total is 2000, the lag is cut from 2900 to 2000, and nothing is posted. lagMs returns 2000 and the comparison fails in the same way. When endTime is not after startTime, the total stays 0 in both forms, so the lag is 0.

The order of the caps deserves care. The present code clamps the sum through clampDuration first and then limits it by total. I keep that order by passing the clamped sum to Math.min, so whatever clampDuration does for unusual input still applies before the second limit. The call stays under the same lock in the tick, so the samples are walked under the same protection as now. I also leave the segment = null that follows, since it belongs to closing the window and not to the lag figure.

The other two places are the same kind of repetition on a smaller scale. stop ends with its own null check on tipView and sets it to GONE, which is exactly what hideTip does. Calling hideTip there leaves one definition of hiding the tip, and the method is final, so no subclass can change what stop gets. It stays after mainHandler.removeAll(), so pending posts are still dropped before the view is hidden. VideoShowDelegate calls both stop and hideTip, and both keep their signatures and effects.

In shouldShowTip the today != null test guards a value that today() builds by formatting the current date, which as far as I know never yields null. Without the test the method is a single negated comparison. I keep the preference read on the line before it, so the stored day is still fetched before the current one is computed. An empty stored value still differs from any date, so a first run still allows the tip.

Since this is meant to preserve behaviour, a test should pin the lag figures rather than the structure: the 2700 and 2000 cases above, a sample with negative elapsed time that contributes nothing, and a window whose end equals its start. One more case should hold the boundary, where lag exactly equal to the threshold still posts, because the comparison remains >=. For stop, it is enough to check that a visible tip view ends up GONE and that a null one causes no exception.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Lag of a closed window in ms. Elapsed time is capped at the window length and cut to whole
+     * seconds (4987 ms becomes 4000); the summed lag is capped at the window and then at that total.
+     */
+    private static long lagMs(PlaySegment window) {
+        long total = 0;
+        if (window.endTime > window.startTime)
+            total = window.clampDuration(window.endTime - window.startTime) / 1000L * 1000L;
+
+        long caton = 0;
+        for (LagSegment s : window.samples) {
+            caton += Math.max(0, s.getElapsedMs());
+        }
+        return Math.min(window.clampDuration(caton), total);
+    }
+
     public final void start() {
         // Once the tip has been shown today, no timer is started at all.
         if (!shouldShowTip()) return;
@@ -90,37 +106,9 @@
                         if (segment != null) {
                             segment.endTime = System.currentTimeMillis();
 
-                            if (segment != null) {
-                                long total = 0;
-                                long caton = 0;
-
-                                // Elapsed time is capped at the window length and cut to whole
-                                // seconds, then turned back into ms: 4987 ms becomes 4 and then
-                                // 4000.
-                                if (segment.endTime > segment.startTime)
-                                    total = segment.clampDuration(segment.endTime - segment.startTime) / 1000L;
-
-                                total *= 1000L;
-
-                                for (LagSegment s : segment.samples) {
-                                    if (s.getElapsedMs() > 0) {
-                                        caton = caton + s.getElapsedMs();
-                                    }
-                                }
-
-                                // Lag is capped at the window and then at the whole-second total;
-                                // samples of 1800 and 900 ms give 2700, which in a 5000 ms window
-                                // meets the 2500 ms threshold.
-                                caton = segment.clampDuration(caton);
-                                if (caton > total) {
-                                    caton = total;
-                                }
-
-                                if (caton >= statTimeMs * laggyPercent) {
-                                    // Posted for each window that meets the threshold while the
-                                    // timer runs.
-                                    mainHandler.post(new TipShowRunnable(LaggyTipHelper.this));
-                                }
+                            // Posted for each window that meets the threshold while the timer runs.
+                            if (lagMs(segment) >= statTimeMs * laggyPercent) {
+                                mainHandler.post(new TipShowRunnable(LaggyTipHelper.this));
                             }
 
                             segment = null;
@@ -153,8 +141,7 @@
     private boolean shouldShowTip() {
         // With no stored date the comparison with today fails, so the tip may be shown.
         String lastShownDay = (String) SpHelper.getPreference(activity, "SP_KEY_SHOW_LOGGY_TIP_TAG12", "");
-        String today = today();
-        return today != null && !today.equals(lastShownDay);
+        return !today().equals(lastShownDay);
     }
 
     static String today() {
@@ -187,9 +174,7 @@
         // Outside the lock; drops any TipShowRunnable already posted but not yet run.
         mainHandler.removeAll();
 
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
+        hideTip();
     }
 
     final void reportEvent(final String status, final String act) {
